Calls to a remote class loader endpoint can hang and can send the wrong query.

Right now a repository registration can block its caller forever when the remote endpoint accepts the connection but never answers. Nothing can be set to bound the wait.

Also, if the configured endpoint address already carries a query string, such as a fixed mode parameter, the repository is attached with a second "?". The server then reads it as part of the previous value instead of as its own parameter.

Wanted:
- Operators can set connect and read time limits in milliseconds. They default to no limit, as today.
- A timeout is logged as such.
- The repository parameter is appended correctly whether or not the endpoint already has a query.

Today `addRepository` builds its request address by joining `url`, the literal "?repository=" and the repository string. It then opens an `HttpURLConnection`, sets GET and calls `getResponseCode`. Only the status code is checked. A malformed URL or an `IOException` is logged and swallowed, and the connection is always disconnected in the finally block.

The connection is never given a connect or read timeout, so the JDK defaults of zero apply, which means wait indefinitely. If the remote side accepts the TCP connection but stalls before writing a status line, `getResponseCode` blocks. The thread that asked for the repository is stuck with it. For a component whose whole job is one remote call, being unable to bound that call is the biggest gap.

The second weakness is in how the address is assembled. The hard-coded "?" assumes `url` has no query of its own. Take `url` set to "http://localhost:8080/loader?mode=add" and repository "/opt/lib". Today the request goes to "http://localhost:8080/loader?mode=add?repository=/opt/lib", and a server parses a single parameter `mode` whose value is "add?repository=/opt/lib". With the new lines the separator becomes "&", giving "http://localhost:8080/loader?mode=add&repository=/opt/lib". For the plain case, `url` "http://localhost:8080/loader" with the same repository, both old and new code produce "http://localhost:8080/loader?repository=/opt/lib", so existing setups see no change. The repository value itself is still appended as given. I leave encoding alone, because changing what reaches the server for existing callers is outside this request.

For the timeouts I add two int fields, `connectTimeout` and `readTimeout`, both defaulting to 0, with setters next to `setUrl`. Zero keeps the current unbounded behaviour, so nothing changes for anyone who does not configure them. The class is configured through setters, as `setUrl` shows, and probably wired by a container, so setters fit better than a constructor argument. The values go onto the connection right after `setRequestMethod("GET")`, before `getResponseCode` triggers the request, which is the only point where they take effect. I considered a single shared timeout, but connecting and waiting for the first byte fail for different reasons and usually warrant different limits.

Negative values are rejected in the setters with an `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` would throw the same exception, but only later inside `addRepository`. There it would escape the try block, since only `MalformedURLException` and `IOException` are caught. That would break the contract that `addRepository` never throws to its caller. Failing at configuration time keeps that contract intact.

A timeout surfaces as `SocketTimeoutException`, which is a subclass of `IOException`, so today it would already land in the generic "Open URL connection error!" branch. I add a dedicated catch placed before the `IOException` one. It logs that the call timed out and includes the address, which helps operators tell a slow endpoint from a refused one. The finally block still disconnects in that case. The import for `SocketTimeoutException` joins the other `java.net` imports, and the header comment gains the timeout and separator behaviour so it stays accurate.

There is one edge case in the separator check. If someone calls `setUrl(null)`, the old code produced "null?repository=..." and ended in the `MalformedURLException` branch. A bare `url.indexOf('?')` would turn that into a `NullPointerException` escaping the method. So the check tests for null first and falls back to "?", which preserves the old path exactly. The default empty url likewise still yields "?repository=..." and a malformed URL.

Tests should pin down a few things:
- The composed address for a url with and without an existing query.
- That both setters reject -1 and accept 0.
- That a local server which accepts but never responds makes `addRepository` return, with no exception, after roughly the configured read timeout.
- That with the defaults untouched a normal 200 response still logs nothing at error level.

@@ -1,7 +1,9 @@
 /*
  * Implements JarClassLoader by asking a remote endpoint to add a repository: addRepository sends
- * an HTTP GET to the configured url with the repository as a query parameter. A non-200 response,
- * a malformed URL or an I/O error is only logged and never reaches the caller, and the connection
+ * an HTTP GET to the configured url with the repository as a query parameter, joined with "&" when
+ * the url already has a query and with "?" otherwise. Connect and read timeouts in milliseconds can
+ * be configured; the default of 0 waits without limit. A non-200 response, a malformed URL, a
+ * timeout or an I/O error is only logged and never reaches the caller, and the connection
  * is disconnected in every case. setUrl must be called first; with the default empty url the
  * request has no protocol and ends in the MalformedURLException branch.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class TomcatClassLoader implements JarClassLoader {
@@ -22,8 +25,32 @@
 
     private String url = "";
 
+    private int connectTimeout = 0;
+
+    private int readTimeout = 0;
+
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds; 0 waits without limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout can not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; 0 waits without limit.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout can not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -31,13 +58,17 @@
         if (log.isDebugEnable()) {
             log.debug("Enter Func:[addRepository].");
         }
-        // The repository string is appended as given after "?repository=".
-        String urlString = url + "?repository=" + repository;
+        // The repository string is appended as given after "repository=", joined with "&" when the
+        // configured url already carries a query and with "?" otherwise.
+        char separator = (url != null && url.indexOf('?') >= 0) ? '&' : '?';
+        String urlString = url + separator + "repository=" + repository;
         HttpURLConnection urlConn = null;
         try {
             URL realUrl = new URL(urlString);
             urlConn = (HttpURLConnection) realUrl.openConnection();
             urlConn.setRequestMethod("GET");	
+            urlConn.setConnectTimeout(connectTimeout);
+            urlConn.setReadTimeout(readTimeout);
             // Calling getResponseCode sends the request; the response body is never read, and only
             // the status code decides whether an error is logged.
             int responseCode = urlConn.getResponseCode();
@@ -49,6 +80,11 @@
         } catch (MalformedURLException e) {
             if (log.isErrorEnable()) {
                 log.error("Unknown protocal in URL! " + e.getMessage());
+            }
+        } catch (SocketTimeoutException e) {
+            if (log.isErrorEnable()) {
+                log.error("Timed out calling tomcat classLoader address,the address is:" + urlString + " "
+                    + e.getMessage());
             }
         } catch (IOException e) {
             if (log.isErrorEnable()) {
